Resuming a download trusts the server blindly. Whatever comes back to the Range request is appended at the current end of the file, even when the server ignores the Range and resends the whole file, or answers with an error page. A local file that is longer than the remote one is never discarded, and a failed length request can be mistaken for a finished file. Each of these leaves a corrupt file that is still reported as complete. The file on disk must only ever hold the remote file's bytes, in order. Anything else must be reported as a failure.

The worker in downLoadFile takes the length of the existing file as the resume offset and seeks the RandomAccessFile there. It then asks getContentLength for the remote length and, unless the two are equal, sends a request with "bytes=N-" as its Range header. Whatever stream comes back is written from that offset onward. When the loop ends without stop() having cleared isDown, onComplete is reported. No step checks that the response really is the requested slice of the file.

HTTP gives a server several ways to answer a Range request, and the code treats them all the same. A 206 whose Content-Range starts at N is the only answer that may be appended at N. Many servers and proxies ignore Range and answer 200 with the full body. That body starts at byte zero, so appending it at N duplicates the first N bytes. A 416 means the requested offset lies past the end of the remote file. A 404 or 500 carries an error page. Today the bodies of all of these are written into the file as though they were data.

Take a file with 2048 bytes on disk and a remote length of 1024000, on a server that answers the Range request with 200. Under the present lines the raf sits at 2048 and the full 1024000 bytes are appended, leaving a 1026048-byte file. The logged percentage climbs past 100, to about 100.2, and the loop ends normally with isDown still true, so onComplete fires for a file that is wrong. Under the new lines the response is recognised as a whole-file answer and the file is truncated to zero before the first byte is written. It ends at exactly 1024000 bytes, matching totalSize, and only then is completion reported.

The second weak spot comes before the request. If the local file is longer than the remote one, it cannot be a prefix of it. Perhaps the remote file was replaced with a shorter version. With 3000 bytes on disk and a remote length of 2048, the present code asks for "bytes=3000-" and appends whatever comes back, which is at best a 416 error body. I want a known remote length that is smaller than the local one to discard the local bytes. The Range string is formatted after that check, so the request then asks for "bytes=0-". When the length is unknown (-1), the check cannot apply. That is why it is guarded with totalSize >= 0, in the same spirit as the existing remark that -1 never matches the equality test.

For the response itself I want one place that decides where its body belongs, so I am adding a small method, bodyOffset, that looks at the status code. For 206 it reads the start of the Content-Range header and accepts the response only if that start equals the offset requested. A missing or unparsable header, or a different start, becomes an IOException, because appending a slice whose position I cannot confirm is exactly the corruption I am removing. For 200 it returns zero. The caller compares the returned offset with downLoadSize, and when they differ it truncates the file and resets the counter, so the stream is written from the first byte. Any other code throws. For 416 the file is truncated first: the bytes on disk evidently do not fit the remote file, and leaving them would make every later start fail the same way. After truncation the next start asks from zero.

I considered retrying within the same run when a 200 or a 416 arrives, for example by issuing a second request without Range. That doubles the network logic for a case the next start already handles. It also blurs the single request-per-run shape the worker has now. For a 200 there is nothing to retry anyway, because the body in hand is the whole file and only the write position has to change. Truncating and reusing that stream is both simpler and cheaper.

The Content-Range parsing lives in its own helper, rangeStart, kept next to getContentLength. It accepts the "bytes start-end/total" form and returns the start, giving -1 for anything else. That includes the "bytes */total" form servers attach to a 416, which has no dash. I only need the start, because the stream is read to its end and its length is checked afterwards. Parsing the end or total as well would add failure paths without protecting anything further. The resetting itself goes into restartFromZero, which calls setLength(0) and seek(0) on the raf and zeroes downLoadSize. Three callers need exactly that, and keeping it in one place stops the counter and the file position from drifting apart.

getContentLength has the same blind spot. It reads contentLength from whatever body comes back, so a 404 page's length becomes totalSize. If that number happens to equal the local length, the equality check reports completion without downloading anything. Otherwise the progress ratio is computed against a meaningless total. The method is public and already declares IOException. I want it to close the response and throw when the request is unsuccessful, instead of returning a number. Inside the worker that throw lands in the existing catch, which calls stop(), closes resp if set and reports onDownloadFail. That is the caller-visible difference: such a request now fails instead of producing a length.

The end of the loop needs one more guard. A stream can end early without an exception, for example when a connection is dropped cleanly. Then downLoadSize stays short of totalSize while isDown is still true, and the present code calls onComplete. When the remote length is known, I want the worker to check that the counter matches it before reporting completion, and to throw otherwise. The existing catch then turns the mismatch into onDownloadFail. Because the resume offset is the file length, the next start carries on from where the stream stopped. When the length is unknown, the old behaviour stays, since there is nothing to compare against.

A detail in that last path: resp is closed right after the loop and the catch closes it again if it is non-null. Once the new throw follows the close, I clear resp after closing it so the failure path does not close the same response twice. The early throws from bodyOffset happen before that close, so there the catch block is what releases the response, as it already does for other exceptions.

The stop flag is untouched. A loop broken by stop() still leaves the partial file and reports nothing, as the existing comment says. I extend that comment to cover the short stream too. The file header comment claims that the worker always appends after a Range request, which is no longer true once a whole-file answer is written from zero. I reword that sentence so it stays accurate.

The edge cases follow from the checks. A zero-length local file with a 200 answer needs no truncation, because the offset and the counter are both zero. A 206 at offset zero is equally fine. A local file that exactly equals the remote length still returns through the existing equality check before any request is made. A known totalSize of zero with an empty file is reported complete just as before. With an unknown length, a 200 still truncates and a 416 still clears the file, but no short-stream check applies.

A test should run a local server and pin down each answer. A server that ignores Range and answers 200 for a partly downloaded file must leave a file exactly as long as the remote one, byte for byte, with onComplete called once. A 206 whose Content-Range starts elsewhere must call onDownloadFail and leave the local bytes unchanged. A 416 must call onDownloadFail and leave an empty file. A local file longer than the remote one must end up equal to the remote content. A 404 on the length request must fail without calling onComplete. A stream cut short of the announced length must fail, and a following start must finish the file. The existing start-then-stop sequence, built from a URL and an IProgress, keeps working unchanged, because start, stop and the constructor do not change.

@@ -2,7 +2,10 @@
  * Resumable HTTP download of one file into rootFile, named after the text following the last slash
  * of the URL. start queues a worker on a five-thread pool; the worker takes the existing file's
  * length as the resume offset, asks the server for the full length, and either reports completion
- * or sends a Range request from that offset and appends to the file. The volatile isDown flag is
+ * or sends a Range request from that offset and appends to the file; when the server answers with
+ * the whole file instead of the requested range, the file is written again from its first byte.
+ * Any other answer, and a stream that ends short of the full length, is a failure. The volatile
+ * isDown flag is
  * the only link between stop and the running worker, which checks it before each chunk. Progress
  * goes through a Handler made in the constructor, so the object must be built on a thread with a
  * Looper; completion and failure callbacks run on the worker thread.
@@ -83,12 +86,25 @@
                 progress.onComplete();
                 return;
             }
+            // A local file longer than the remote one cannot be a prefix of it, so it is discarded
+            // and the download starts over from the first byte.
+            if (totalSize >= 0 && downLoadSize > totalSize) {
+                Log.i("tag", "==================local file longer than remote, restarting");
+                restartFromZero();
+            }
             OkHttpClient client = new OkHttpClient();
             // With 2048 bytes on disk this asks for bytes=2048-, everything from that offset to
             // the end.
             String valueRange = String.format(Locale.CHINESE, "bytes=%d-", downLoadSize);
             resp = client.newCall(new Request.Builder().url(path).addHeader("Range", valueRange).build())
                     .execute();
+            // A server that ignores Range sends the whole file, which belongs at offset 0 and not
+            // after the bytes already on disk.
+            long offset = bodyOffset(resp, downLoadSize);
+            if (offset != downLoadSize) {
+                Log.i("tag", "==================range ignored by server, restarting");
+                restartFromZero();
+            }
             InputStream is = resp.body().byteStream();
             byte[] b = new byte[1024];
             int len = 0;
@@ -118,8 +134,14 @@
                 }
             }
             resp.close(); //释放资源
-            // A loop ended by stop() leaves a partial file, which is not reported as complete.
+            resp = null;
+            // A loop ended by stop() leaves a partial file, which is not reported as complete; a
+            // stream that ended short of the known full length is a failure, and the next start
+            // resumes from where it stopped.
             if (isDown) {
+                if (totalSize >= 0 && downLoadSize != totalSize) {
+                    throw new IOException("stream ended at " + downLoadSize + " of " + totalSize);
+                }
                 progress.onComplete();
             }
         } catch (Exception e) {
@@ -142,6 +164,37 @@
             }
             raf = null;
         }
+    }
+
+    // Discards the bytes on disk so that what follows is written from the file's first byte.
+    private void restartFromZero() throws IOException {
+        raf.setLength(0);
+        raf.seek(0);
+        downLoadSize = 0;
+    }
+
+    /**
+     * Works out where the body of the answer to a Range request from requested belongs in the file.
+     * A 206 must start exactly at requested; a 200 carries the whole file and belongs at 0. Anything
+     * else is a failure; a 416 also clears the file, whose bytes do not fit the remote one.
+     */
+    private long bodyOffset(Response resp, long requested) throws IOException {
+        int code = resp.code();
+        if (code == 206) {
+            String contentRange = resp.header("Content-Range");
+            long start = rangeStart(contentRange);
+            if (start != requested) {
+                throw new IOException("unexpected Content-Range " + contentRange + " for offset " + requested);
+            }
+            return start;
+        }
+        if (code == 200) {
+            return 0;
+        }
+        if (code == 416) {
+            restartFromZero();
+        }
+        throw new IOException("download request failed with HTTP " + code);
     }
 
     public void start() {
@@ -184,9 +237,38 @@
         OkHttpClient client = new OkHttpClient();
         Response resp = client.newCall(new Request.Builder().url(downloadUrl).build())
                 .execute();
+        // An error page's length is not the file's length, so a failed request gives no length.
+        if (!resp.isSuccessful()) {
+            int code = resp.code();
+            resp.close();
+            throw new IOException("length request failed with HTTP " + code);
+        }
         long len = resp.body().contentLength();
         resp.close(); //释放资源
         return len;
     }
 
+    /**
+     * 解析 Content-Range 的起始位置
+     * For example, "bytes 2048-1023999/1024000" gives 2048; a missing or other value gives -1.
+     */
+    private long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
